The mod's tests cover the normal paths but leave several edge cases open, so a regression there would pass unnoticed. Today nothing checks that the mod's own stronger food or spawn egg is refused as a breeding item. Nothing checks that biome names which only look like the listed ones, or listed names under another namespace, are kept out of spawning. The client-world guard is only checked for the weaker food. Nothing checks that a baby which grows up renders at full size again. Each of these should be pinned down by a test.

The breeding test feeds only BOOMCHICKENFOOD to method_6481 and expects a refusal. The goals test already pins the three vanilla tempt items as accepted. Between those two checks, BOOM_BOOM_CHICKEN_FOOD and BOOM_CHICKEN_SPAWN_EGG are never tried. If the breeding check grew to accept BOOM_BOOM_CHICKEN_FOOD, the stronger food would quietly become a breeding item and no test would fail. I am adding two more assertFalse calls, one per item, each built as a class_1799 the same way the existing line does it. With these, every item the mod registers is tested once against breeding.

The spawn test walks twelve names. It expects true for the eleven listed biomes and false for ocean. The comment says each name becomes a worldgen/biome key that the selector matches by equality. But ocean shares no text with any listed name, so the loop cannot tell an equality match from a looser one. Suppose a selector compares only the path, or uses endsWith or contains. It would still pass today, yet it would spawn the chicken in snowy_plains, or in a modded chickenboom:plains. I am adding a second loop over names that only resemble listed ones: snowy_plains, birch_forest, desert_lakes and savanna_plateaus. It also covers two listed paths under the chickenboom namespace. The second loop builds each key exactly as the first loop does and expects false for every name. The name is again the failure message.

Here are two examples. For "chickenboom:plains", method_60654 gives a key with namespace chickenboom and path plains. An equality selector against minecraft:plains returns false, so the new assertion holds. A path-only selector returns true, and the test fails with the message chickenboom:plains. For "snowy_plains", a selector using endsWith("plains") would return true and trip the assertion. Under the present lines neither case is tried, so both mistakes slip through.

The eating test runs both foods on the server world and checks the two explosion strings. On the client world it eats only BOOMCHICKENFOOD. The two foods are separate items, each with its own power of 4 or 8. So the stronger food's client guard could be missing and the test would stay green. I am adding a client-side eat of BOOM_BOOM_CHICKEN_FOOD with its own client player, before the existing assertion that client.events is empty. That assertion now covers both foods.

I am also asserting that the server world still holds exactly its two events after the client eats. This guards against an explosion being logged on the wrong world through a shared reference. It keeps the exact list comparison already made above. I am not testing method_54465 on a client. That test's name only promises an explosion in the player's world. Nothing in those lines says crafting on a client must be silent, so I would be inventing a rule.

The renderer test checks a baby at 0.5 and a fresh adult at 1. It never checks a chicken whose baby flag goes from true back to false. A scale hook that caches the baby state, or reads it at construction, would pass today. Yet it would keep a grown chicken at half size. After the loop I call method_7217(false) on the same baby. I build a new render state with method_62425 and run method_3936 on a fresh class_4587. Then I expect 1 on all three axes, compared as List.of(1f, 1f, 1f) against the boxed pose fields, as the loop already does. The loop's pose variable is out of scope by then, so declaring a new pose is fine.

I considered a spawn-egg case at negative coordinates, where truncating and flooring disagree. The existing comment describes the placement as truncating. Whether the position helper floors still has to be checked, so I am leaving that alone rather than asserting something that depends on it. I am also not adding a test for item tabs the mod does not touch. The file only names the two tabs it fills.

No existing assertion is dropped or loosened. The registries stay shared, and each new case uses the per-test world or its own client world, so the recorded event lists stay isolated. The breeding comment about the child at index 0 stays true, because method_6481 adds nothing to world.entities.

@@ -76,6 +76,10 @@
 		// by equality, and the name doubles as the failure message.
 		for (String name : "plains desert forest crimson_forest savanna badlands savanna_plateau windswept_savanna eroded_badlands wooded_badlands sunflower_plains ocean".split(" "))
 			assertEquals(!name.equals("ocean"), spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name))), name);
+		// Names that only resemble listed ones, and listed paths under another namespace, must not
+		// match either: the selector compares whole keys, not paths or parts of them.
+		for (String name : "snowy_plains birch_forest desert_lakes savanna_plateaus chickenboom:plains chickenboom:desert".split(" "))
+			assertFalse(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name))), name);
 	}
 
 	@Test
@@ -101,6 +105,9 @@
 	void breedingRefusesOtherItemsAndGivesABabyBoomChicken() {
 		BoomChickenEntity chicken = chicken();
 		assertFalse(chicken.method_6481(new class_1799(BOOMCHICKENFOOD)));
+		// Neither the stronger food nor the spawn egg is a breeding item either.
+		assertFalse(chicken.method_6481(new class_1799(BOOM_BOOM_CHICKEN_FOOD)));
+		assertFalse(chicken.method_6481(new class_1799(BOOM_CHICKEN_SPAWN_EGG)));
 		// The stub breeding adds the baby as the world's first entity, which is read at index 0
 		// below.
 		chicken.method_24650(world, chicken());
@@ -144,10 +151,13 @@
 		// Both players stand at 1, 2, 3 in this world: power 4 for the first food and 8 for the
 		// second.
 		assertEquals(List.of("explosion 1.0 2.0 3.0 4.0 field_40890", "explosion 1.0 2.0 3.0 8.0 field_40890"), world.events);
-		// On a client world, eating must log no explosion.
+		// On a client world, eating either food must log no explosion.
 		class_1937 client = new class_1937(true);
 		BOOMCHICKENFOOD.method_7861(new class_1799(BOOMCHICKENFOOD), client, new class_1657(client));
+		BOOM_BOOM_CHICKEN_FOOD.method_7861(new class_1799(BOOM_BOOM_CHICKEN_FOOD), client, new class_1657(client));
 		assertEquals(List.of(), client.events);
+		// Eating on the client must not reach the server world either.
+		assertEquals(2, world.events.size());
 	}
 
 	@Test
@@ -188,5 +198,10 @@
 			float scale = chicken == baby ? 0.5f : 1;
 			assertEquals(List.of(scale, scale, scale), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 		}
+		// A baby that grows up must render at full size again, read from its current state.
+		baby.method_7217(false);
+		class_4587 pose = new class_4587();
+		renderer.method_3936(renderer.method_62425(baby, 0), pose);
+		assertEquals(List.of(1f, 1f, 1f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 	}
 }
